The row binding in the saved-address list looks up the same entry from the list again for every field and the selection mark, and it sets the two mark images in two mirrored branches. It should read each entry once and state the show-one-hide-the-other rule in one place, so the binding is easier to follow and change without altering what any row displays.

In getView, once the holder is ready, the code calls list.get(position) six times. It is called once for the name, four times to build the address string, and once for the isCheck test. The selection mark is then set by an if/else whose two branches are mirror images: each sets item_d_address_CheckBox and item_d_address_CheckBox2 to opposite visibilities. The repeated lookups make the address line long and hard to scan. The duplicated branches mean any change to the mark logic has to be made twice and kept in sync by hand.

I will fetch the entry once into a local QueryResultCopyBean and read every field from it. The isCheck comparison becomes a single boolean, and each image gets one setVisibility call with a conditional, so the rule that exactly one image is visible is written once. I considered calling getItem instead, but it returns Object and has its own checks for the count and for a null list. Using it would need a cast and would add paths that getView has never used. A direct list.get keeps the current behaviour exactly. The import for QueryResultCopyBean is already present, so nothing else has to change.

The behaviour stays identical. The text is the same and the visibilities are the same. The click listener is untouched and still captures position, so the dialog's check gets the same row index as before. The two comments above the address and mark lines stay true as they are. A test can bind rows and assert the TName and TAddress text and both image visibilities for isCheck values 1, 0 and something like 2.

Take an entry with province "A", city "B", area "C", detail "D" and isCheck 1. The present lines give "A省BCD", with CheckBox GONE and CheckBox2 VISIBLE. The new lines give the same text, and since checked is true they set GONE and VISIBLE again. With isCheck 0 both versions show CheckBox and hide CheckBox2.

@@ -71,19 +71,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_d_address_TName.setText(list.get(position).getTruename());
+        QueryResultCopyBean bean = list.get(position);
+        holder.item_d_address_TName.setText(bean.getTruename());
         // Joins province, the literal 省, city, area and detail with no separators. For example,
         // "A", "B", "C" and "D" give "A省BCD".
-        holder.item_d_address_TAddress.setText(list.get(position).getProvince() + "省" + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getAddressInfo());
+        holder.item_d_address_TAddress.setText(bean.getProvince() + "省" + bean.getCity() + bean.getArea() + bean.getAddressInfo());
         // isCheck 1 shows the second image and hides the first; any other value does the reverse,
         // so exactly one is visible.
-        if (list.get(position).getIsCheck() == 1) {
-            holder.item_d_address_CheckBox.setVisibility(View.GONE);
-            holder.item_d_address_CheckBox2.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_d_address_CheckBox.setVisibility(View.VISIBLE);
-            holder.item_d_address_CheckBox2.setVisibility(View.GONE);
-        }
+        boolean checked = bean.getIsCheck() == 1;
+        holder.item_d_address_CheckBox.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.item_d_address_CheckBox2.setVisibility(checked ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the one a reused view held, so a click
         // always reports the row currently shown.
         holder.item_d_address_RCheck.setOnClickListener(new View.OnClickListener() {
